Only one combined objective exists today: ice plus score. Designers cannot make a level that asks the player to bring down coins and also reach a score, or remove objects and also reach a score. Any id besides 1 to 5 has no mode, so a level config using one gets no mode at all. Each mode also formats its own goal text, so every new combination means copying the same string formatting again. Please add coins-plus-score and objects-plus-score modes. Goal text for every mode should follow from the goals the mode reports, and text for existing modes must stay the same.

The registry fills MODES with ids 1 to 5 in the static initializer. Each subclass turns on one or two of the four flags and also implements getMessages by hand. Four of the five implementations are near copies. IceMode and IceScoreMode both fetch game_mode_break_all_the_ice. ScoreMode and IceScoreMode both format game_mode_reach_score_description with targetScore. BringDownCoinsMode and RemoveObjectMode each format their own pattern with their one argument. The comment in ScoreMode warns that the score pattern is shared with IceScoreMode, which shows the duplication is already known to be fragile.

The gap is that the only combined goal is ice with score. A level that should ask for coins and a score, or object removal and a score, has no id. LevelConfig looks the id up with MODES.get(modeId, null), so an unknown id such as 6 yields null and the level has no mode. If I add those modes the way the file is built now, I write two more getMessages bodies that copy the coin, removal and score formatting again. Then four places format the score string instead of two.

A mode's goal text is fully determined by its flags. hasIce means the ice sentence. hasCoins means the coin sentence with coinTarget. hasObjectRemoval means the removal sentence with objectsToRemove. hasTarget means the score sentence with targetScore. So I want getMessages in the base class to build the array from the flags. Subclasses then only declare which goals they have. A combined mode becomes a class with two flag overrides, and the formatting lives in one place. The flags and the text also cannot drift apart. Today a subclass could return true from hasCoins and still forget the coin line in its messages. After this change, that cannot happen.

Another option the code suggests is a helper per goal, such as an ice-message or score-message method, that each subclass calls from its own getMessages. That removes the copied formatting, but every subclass still has to list its goals twice: once in the flags and once in getMessages. It also still needs an index-by-index array like the one IceScoreMode builds. I prefer deriving from the flags. I keep getMessages non-abstract rather than final, so a future mode with unusual text can still override it. No existing subclass needs to.

Order is the one thing callers could notice. IceScoreMode puts ice at index 0 and score at index 1. Its comment says so, and a screen that lists instructions would show them in that order. The base method therefore adds ice first, then coins, then object removal, and the score target last. Every single-goal mode produces a one-element array with the same string as today. IceScoreMode still produces ice then score. The new combined modes follow the same pattern: the level's special goal first, then the score. The order is written in the base method's comment, because the comment that explained it lived in IceScoreMode's getMessages, which goes away.

The formatting itself stays exactly as it is. I keep String.format with the default locale, as RemoveObjectMode's comment notes, and I keep the same resource ids and the same argument for each pattern. Changing how numbers are rendered is not part of this task. The only change is where the call sits. The array is collected in an ArrayList and converted with toArray, so its length equals the number of active goals. That needs imports for java.util.ArrayList and java.util.List.

For example, take IceScoreMode with targetScore 5000, coinTarget 0 and objectsToRemove 0. Today it returns two entries: the ice sentence, then the score pattern formatted with 5000. Under the new base method, hasIce adds the ice sentence, hasCoins and hasObjectRemoval are false, and hasTarget adds the score sentence with 5000. The result is the same two entries in the same order. Now take a level with mode id 6, targetScore 3000 and coinTarget 10. Today MODES.get(6, null) gives null. Afterwards it gives the coins-and-score mode, and getMessages returns the coin pattern formatted with 10 followed by the score pattern formatted with 3000.

The new ids are 6 and 7, placed after the existing ones. Ids 1 to 5 keep their meaning, so saved level data that uses them is read as before. Only ids that previously resolved to nothing now resolve to a mode. The comment on MODES says the initializer fills ids 1 to 5, so it has to say 1 to 7. The base getMessages comment also has to change: it currently says each subclass reads only its own arguments. After the change, the base method reads the arguments for whichever goals the flags enable.

I considered whether the remaining comments stay true. The header still says every flag defaults to false and a subclass enables only what it overrides. That is exactly how the new modes are declared. The header's statement that getMessages formats the targets into one string per goal also still holds. The ScoreMode comment about sharing the pattern with IceScoreMode leaves along with the method it sat on. Now there is one formatting site, so the warning no longer applies.

On callers, the game activity still passes levelConfig.targetScore and the other targets to getMessages with the same signature and gets a String[] as before. It branches on hasObjectRemoval and then hasCoins. For the new modes those branches fire as they would for the single-goal versions. The score target is presumably tracked separately through the targetScore field, but that still has to be checked where the win condition is evaluated. The progress display checks hasTarget first in an if/else chain, so a combined mode shows score progress, just as IceScoreMode already does. I leave that as it is, since this task is about the mode registry and its text.

For edge cases, a mode with no flags would get an empty array rather than a null or a crash. No registered mode is like that, and nothing should be. Arguments for goals a mode lacks are still ignored, as the old comment promised, because each argument is only read inside its flag's branch. A zero coinTarget passed to a coin mode would format as 0, the same as before. The level data test checks each flag against its field, so a level using id 6 must have both coinTarget above 0 and targetScore above 0. That is the correct constraint for that mode.

A test should pin down that every id from 1 to 7 is present in MODES. It should check that each mode's message count equals the number of true flags, and that IceScoreMode's first entry is the ice text and its last entry the score text. For modes 6 and 7, the score entry should come last and the coin or removal entry first. Those checks need a Context for getString, so they belong with instrumented tests or use a stubbed context. The flag assertions alone can run without one.

@@ -13,10 +13,13 @@
 
 import com.garvorix.match3Game.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GameMode {
 
     /**
-     * Filled once by the static initializer with ids 1 to 5. Any other id has no entry, so a
+     * Filled once by the static initializer with ids 1 to 7. Any other id has no entry, so a
      * lookup with a default returns that default.
      */
     public static SparseArray<GameMode> MODES;
@@ -28,13 +31,42 @@
         MODES.put(3, new IceScoreMode());
         MODES.put(4, new BringDownCoinsMode());
         MODES.put(5, new RemoveObjectMode());
+        MODES.put(6, new CoinsScoreMode());
+        MODES.put(7, new RemoveObjectScoreMode());
     }
 
     /**
-     * Returns one string per goal. Each subclass reads only the arguments for its own goals and
-     * ignores the rest.
+     * Returns one string per goal, built from the flag methods. Only the arguments for goals this
+     * mode has are read; the rest are ignored. The order is fixed: ice first, then coins, then
+     * object removal, and the score target last, so combined modes list their special goal
+     * before the score.
      */
-    public abstract String[] getMessages(Context context, int targetScore, int coinTarget, int objectsToRemove);
+    public String[] getMessages(Context context, int targetScore, int coinTarget, int objectsToRemove) {
+        List<String> messages = new ArrayList<String>();
+
+        if (hasIce()) {
+            messages.add(context.getString(R.string.game_mode_break_all_the_ice));
+        }
+
+        if (hasCoins()) {
+            messages.add(String.format(context.getString(R.string.game_mode_bring_down_coins), coinTarget));
+        }
+
+        if (hasObjectRemoval()) {
+            // String.format uses the default locale to substitute objectsToRemove into the
+            // resource pattern.
+            messages.add(String.format(context.getString(
+                    R.string.game_mode_remove_specific_object), objectsToRemove));
+        }
+
+        if (hasTarget()) {
+            messages.add(String.format(
+                    context.getString(R.string.game_mode_reach_score_description),
+                    targetScore));
+        }
+
+        return messages.toArray(new String[messages.size()]);
+    }
 
     public boolean hasTarget() {
         return false;
@@ -55,13 +87,6 @@
     public static class IceMode extends GameMode {
 
         @Override
-        public String[] getMessages(Context context, int targetScore, int coinTarget, int objectsToRemove) {
-            String[] messages = new String[1];
-            messages[0] = context.getString(R.string.game_mode_break_all_the_ice);
-            return messages;
-        }
-
-        @Override
         public boolean hasIce() {
             return true;
         }
@@ -75,32 +100,9 @@
             return true;
         }
 
-        @Override
-        public String[] getMessages(Context context, int targetScore, int coinTarget,
-                                    int objectsToRemove) {
-            String[] messages = new String[1];
-
-            // String.format uses the default locale to substitute objectsToRemove into the
-            // resource pattern.
-            messages[0] = String.format(context.getString(
-                    R.string.game_mode_remove_specific_object), objectsToRemove);
-
-            return messages;
-        }
-
     }
 
     public static class BringDownCoinsMode extends GameMode {
-
-        @Override
-        public String[] getMessages(Context context, int targetScore, int coinTarget, int objectsToRemove) {
-            String[] messages = new String[1];
-
-            // Only coinTarget is used here; targetScore and objectsToRemove are ignored.
-            messages[0] = String.format(context.getString(R.string.game_mode_bring_down_coins), coinTarget);
-
-            return messages;
-        }
 
         @Override
         public boolean hasCoins() {
@@ -111,19 +113,6 @@
     public static class ScoreMode extends GameMode {
 
         @Override
-        public String[] getMessages(Context context, int targetScore, int coinTarget, int objectsToRemove) {
-            String[] messages = new String[1];
-
-            // The same score pattern is reused by IceScoreMode, so changing its placeholder
-            // affects both modes.
-            messages[0] = String.format(
-                    context.getString(R.string.game_mode_reach_score_description),
-                    targetScore);
-
-            return messages;
-        }
-
-        @Override
         public boolean hasTarget() {
             return true;
         }
@@ -131,20 +120,6 @@
     }
 
     public static class IceScoreMode extends GameMode {
-
-        @Override
-        public String[] getMessages(Context context, int targetScore, int coinTarget, int objectsToRemove) {
-            // Two goals, so two entries: the ice message goes at index 0 and the score message at
-            // index 1.
-            String[] messages = new String[2];
-
-            messages[0] = context.getString(R.string.game_mode_break_all_the_ice);
-            messages[1] = String.format(
-                    context.getString(R.string.game_mode_reach_score_description),
-                    targetScore);
-
-            return messages;
-        }
 
         @Override
         public boolean hasTarget() {
@@ -158,4 +133,32 @@
 
     }
 
+    public static class CoinsScoreMode extends GameMode {
+
+        @Override
+        public boolean hasTarget() {
+            return true;
+        }
+
+        @Override
+        public boolean hasCoins() {
+            return true;
+        }
+
+    }
+
+    public static class RemoveObjectScoreMode extends GameMode {
+
+        @Override
+        public boolean hasTarget() {
+            return true;
+        }
+
+        @Override
+        public boolean hasObjectRemoval() {
+            return true;
+        }
+
+    }
+
 }
